The period and amount groups of the amortization plan filter form each spell out the same title styling, title spacing and wrapping input row. The two copies differ only in title text, accessibility tag and inputs, so a spacing or style fix has to be made twice, and a missed copy leaves the groups misaligned. Describe that shared layout once, so that the form reads as two groups followed by the apply section. Also shorten the sprawling lookup of the stored lower amount. The form must look and behave as it does today, with the same texts, tags, spacing, order and starting values.

The form has two filter groups, one for the period and one for the amount. Each begins with a `Text` that uses `theme.decisionTypography.titleStyle(true)`, a top padding of `theme.spacing.titleSpacing` and an accessibility tag. Each then opens a `FlowRow` with a top padding of `theme.spacing.contentSpacing` and the same spacing between its children. When I compare the two copies, only the title resource, the tag string and the inputs inside the row differ.

The present code knows about this coupling, because a comment above the first title says that both titles share the style and top spacing so that the groups line up. Nothing enforces it, though. Someone who changes `titleSpacing` to another value in the first title and overlooks the second gets a form that compiles and runs but is uneven. A rule that lives only in a comment is what I want to turn into structure.

I therefore introduce one private composable, `FilterSection`, which takes a title resource id, a title tag and a block of inputs. It draws the title and then the row. The form calls it twice, and each call states only what is particular to that group. The comments on title alignment and on wrapping move with the code they explain, so each is still written once, next to the code that makes it true.

I considered two smaller composables, one for the title and one for the row. That would remove the repeated arguments, but each group would still have to pair a title with a row in the right order, and that pairing is itself the duplicated idea. I also considered looping over a list of group descriptions. With only two groups, whose inputs take different arguments, a list of composable lambdas would be harder to read than two plain calls.

The layout has to come out the same, so `FilterSection` does not wrap its output in a container of its own. In Compose, a composable that emits two elements adds both to whatever layout it is called in. The title and the row therefore remain two separate children of the enclosing vertical layout, just as they are when written inline. An extra wrapper would probably look identical today, but it would add a layout node for no benefit and could change how width constraints reach the row.

The inputs parameter has the type `@Composable FlowRowScope.() -> Unit`, which is the type `FlowRow` itself takes for its content. A plain `@Composable () -> Unit` would probably be enough for the calls on `fragment`, but it would take the row scope away from the blocks, and a later input that needs a row modifier such as a weight could not use it. Keeping the receiver means that the blocks are written against the same scope as now. The cost is one import from the layout package that already supplies `FlowRow`.

Take the period group as an example. Today it draws the string for `text_amortizationPlanFilter_filtrarPorPeriodo`, tags it `loansMortgages_title_filterByDate`, and places the from and to date inputs in the row. Afterwards the call passes that same resource id as `titleId` and that same string as `titleTag`, and `FilterSection` gives them to `stringResource` and `tag`. The block still calls `DateFromInput` and then `DateToInput`, so the order within the row holds.

The other awkward spot is inside the amount group, where the call to `setAmountValue` takes six lines to pass a single safe-call chain. It is one expression with no branches, and spreading it out makes the most deeply nested part of the form look more complicated than it is. Written as `filters?.filter?.amountFilter?.from`, it fits on one line under the comment that already explains when it yields null. The comment stays accurate, so I leave it alone.

That lookup gives the same results in both forms. If `filters` is null, the chain yields null before it reads `filter`, and `setAmountValue` receives null. If `filters` holds a filter whose `amountFilter` has a `from` of 250, `setAmountValue` receives 250. Only the line breaks differ, and Kotlin gives them no meaning inside this chain.

I do not move the construction of the `AmountInputData` out of the amount block. It is used once, so extracting it would shorten the form without removing any repetition. I also do not wrap it in `remember`. That would change when the stored lower bound is applied again, and so could affect what the user sees after a recomposition, which goes beyond a restructuring.

One Compose detail deserves thought. `FilterSection` is a recomposition scope of its own, so the Compose runtime may rerun or skip a group separately from the rest of the form. The values that the blocks read come from the instance, such as `spacing`, `filters` and `theme`, so I expect no visible difference. The header comment does need a sentence, because it explains how the form is put together and should say where the title and row of each group now come from.

A UI test can pin this down through the two tags: `loansMortgages_title_filterByDate` and `loansMortgages_title_filterByAmount` should each match exactly one node, with the date title above the amount title. It is also worth checking that both titles have the same left edge, and that on a narrow width the second input of each group moves to a new line. For the amount, one case with null `filters` and one with a stored `from` would cover the shortened lookup.

@@ -2,7 +2,8 @@
  * Builds the scrollable amortization-plan filter form: a date title with from and to date inputs,
  * an amount title with from and to amount inputs, then the apply section. The class holds the
  * theme, the fragment, optional filter data and a spacing value. It passes these to composables
- * defined on the fragment, which draw each field.
+ * defined on the fragment, which draw each field. The title and the input row of both filter groups
+ * come from one private composable, FilterSection, so their style and spacing are set in one place.
  */
 package com.calnono.one.loans.ui.feature.amortizationplan.filters
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,33 +48,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both section titles share this style and top spacing, so the two groups line up.
-            Text(
-                text = stringResource(id = ResourceIds.text_amortizationPlanFilter_filtrarPorPeriodo),
-                style = theme.decisionTypography.titleStyle(true),
-                modifier = Modifier
-                    .padding(top = theme.spacing.titleSpacing)
-                    .tag("loansMortgages_title_filterByDate")
-            )
-            // FlowRow places the from and to inputs side by side and moves the second one to a new
-            // line when they do not fit the width.
-            FlowRow(
-                modifier = Modifier.padding(top = theme.spacing.contentSpacing),
-                horizontalArrangement = Arrangement.spacedBy(theme.spacing.contentSpacing),
+            FilterSection(
+                titleId = ResourceIds.text_amortizationPlanFilter_filtrarPorPeriodo,
+                titleTag = "loansMortgages_title_filterByDate"
             ) {
                 fragment.DateFromInput(spacing, filters, theme)
                 fragment.DateToInput(spacing, filters, theme)
             }
-            Text(
-                text = stringResource(id = ResourceIds.text_amortizationPlanFilter_filtrarPorImporte),
-                style = theme.decisionTypography.titleStyle(true),
-                modifier = Modifier
-                    .padding(top = theme.spacing.titleSpacing)
-                    .tag("loansMortgages_title_filterByAmount")
-            )
-            FlowRow(
-                modifier = Modifier.padding(top = theme.spacing.contentSpacing),
-                horizontalArrangement = Arrangement.spacedBy(theme.spacing.contentSpacing),
+            FilterSection(
+                titleId = ResourceIds.text_amortizationPlanFilter_filtrarPorImporte,
+                titleTag = "loansMortgages_title_filterByAmount"
             ) {
                 // Unlike the other inputs, this field's data is built here, with euro currency, a
                 // "0,00" placeholder and the default separators. Its only handler admits digits,
@@ -88,12 +73,7 @@
                     ).apply {
                         // Each ?. step yields null when the filters, filter or amount filter is
                         // absent, so the field then starts without a stored lower bound.
-                        setAmountValue(
-                            filters
-                                ?.filter
-                                ?.amountFilter
-                                ?.from
-                        )
+                        setAmountValue(filters?.filter?.amountFilter?.from)
                     },
                     mutableListOf<InputHandler>(
                         AllowedCharsInputHandler("0123456789.,", errorMessage = null)
@@ -105,4 +85,31 @@
             fragment.ApplyFiltersSection(filters, theme)
         }
     }
+
+    /**
+     * One filter group: a title, then a row that holds the group's inputs. Both are added straight
+     * to the layout this is called in, so they stay separate children of the form's column.
+     */
+    @Composable
+    private fun FilterSection(
+        titleId: Int,
+        titleTag: String,
+        inputs: @Composable FlowRowScope.() -> Unit
+    ) {
+        // Every section title gets this style and top spacing, so the groups line up.
+        Text(
+            text = stringResource(id = titleId),
+            style = theme.decisionTypography.titleStyle(true),
+            modifier = Modifier
+                .padding(top = theme.spacing.titleSpacing)
+                .tag(titleTag)
+        )
+        // FlowRow places the from and to inputs side by side and moves the second one to a new
+        // line when they do not fit the width.
+        FlowRow(
+            modifier = Modifier.padding(top = theme.spacing.contentSpacing),
+            horizontalArrangement = Arrangement.spacedBy(theme.spacing.contentSpacing),
+            content = inputs
+        )
+    }
 }
